When the rooms tab runs without a parent activity, or inside one that is not a MainPage, it fails with a bare NullPointerException or ClassCastException. That hides the real problem. It should fail with a clear message saying what hosting it expected and what parent it actually found.

Two spots in this class depend on the hosting activity. The first is `setTabBarVisible`, which casts `getParent()` straight to `MainPage` and calls `setTabWidgetVisible`. The second is `createInitialTab`, which calls `tab.getParent().getIntent()` to look for the `room_name` extra. Neither checks the parent. If the activity is started on its own, `getParent()` is null and the failure is an anonymous NullPointerException. In `createInitialTab` it happens at `getIntent()`. In `setTabBarVisible` it happens one line after the cast, because casting null succeeds and the call on `main` then dereferences it. If the parent is some other activity, the cast fails with a ClassCastException. None of these messages says that the rooms tab has to live inside a MainPage.

I want each place to fail early with an IllegalStateException carrying `TAG` and an explanation. In `setTabBarVisible`, an `instanceof MainPage` test covers both the null parent and the wrong type in one condition, and the message names the parent class found, or "none". I keep the existing cast after the check and call `getParent()` again rather than storing it in a local. That avoids adding an `android.app.Activity` import just for the local's type. In `createInitialTab` only a parent is needed, not a MainPage, because all it reads is the intent. So that check tests for null only and does not narrow what works today.

Correctly hosted tabs behave exactly as now: the checks pass and the same cast and `getIntent()` calls run. Only the type and text of the failure change for misconfigured hosting. The existing comment in `setTabBarVisible` says the cast throws, and that becomes false, so I rewrite it. A test should cover three cases: a null parent in `createInitialTab`, a null parent in `setTabBarVisible`, and a non-MainPage parent in `setTabBarVisible`. Each should expect IllegalStateException with the described message.

For example, suppose `showRoom` runs with no parent. Today the cast yields null and `main.setTabWidgetVisible(false)` throws a NullPointerException. With the check, it throws IllegalStateException "CFApp:PG:RoomsTabPage: rooms tab must be hosted in a MainPage, but parent is none". On resume without a parent, the NullPointerException at `getIntent()` becomes "CFApp:PG:RoomsTabPage: rooms tab has no parent activity; cannot read the initial room from its intent".

@@ -165,7 +165,12 @@
     }
 
     public void setTabBarVisible(boolean visible) {
-        // Requires this activity to be hosted inside a MainPage; otherwise the cast throws.
+        // Requires this activity to be hosted inside a MainPage; otherwise an
+        // IllegalStateException names the parent that was found instead.
+        if (!(getParent() instanceof MainPage)) {
+            throw new IllegalStateException(TAG + ": rooms tab must be hosted in a MainPage, but parent is "
+                    + (getParent() == null ? "none" : getParent().getClass().getName()));
+        }
         MainPage main = (MainPage) getParent();
         main.setTabWidgetVisible(visible);
     }
@@ -185,6 +190,11 @@
     // Mode 1 shows a category, mode 2 a single room, anything else all rooms.
     private static RoomPanel createInitialTab(RoomsTabPage tab) {
         CacheSession session = CacheManager.get().getSessionHolder().getSession();
+        // The room_name extra is read from the parent's intent, so a parent is required.
+        if (tab.getParent() == null) {
+            throw new IllegalStateException(TAG
+                    + ": rooms tab has no parent activity; cannot read the initial room from its intent");
+        }
         Intent intent = tab.getParent().getIntent();
 
         RoomPanel tabContent = null;
